The correction screen shows the scanned roll number in a field, but whatever the user types there is ignored. Save always sends back the roll number that was scanned, so a misread roll number cannot be fixed here. The field also accepts any characters, and the template's roll-digit count is read but never used. It also drops the leading zeros printed on the sheet. The screen should let the user correct the roll number. It should show the number the way it appears on the sheet and refuse to save a value that is empty, non-numeric or longer than the template allows, saying why.

Today onCreate takes the roll number from ScanSessionHolder.rollInfo.rollNumber into the rollNumber field. It looks up the view R.id.editText_rollNo_edit as a local TextView and fills it with "" + rollNumber. After that nothing reads the view again. The Save listener puts the unchanged rollNumber field into the ROLL_NUMBER extra, so any text the user typed is thrown away. The view's id strongly suggests an EditText in the layout, so the screen invites an edit it then ignores. That is the gap I want to close, because a misread roll number is one of the most likely things a user opens this screen to fix.

A second sign of the same gap is rollDigits. onCreate reads it from sheetTemplate.getTemplateParams().getRollDigits() and never uses it. The template knows how many roll digits the sheet has, but the screen neither limits nor checks the typed value against it. It also does not use rollDigits for display. A roll number of 42 on a six-digit sheet is bubbled as 000042 but shown as "42", which looks different from the sheet the user is checking against.

I keep the single purpose of making the roll number a real, checked input. First, the view becomes a field of the activity, editText_rollNo, typed as EditText, so the Save listener and a helper method can reach it. Other code may rely on the existing public field names, but this is a new public field with no name clash, so nothing outside is affected. The layout id ends in _edit and the variable is already named editText_, so the view is probably an EditText. If it is only a TextView the cast fails at once in onCreate, which is easy to spot and would need a layout change.

For display I add formatRollNumber. It left-pads the decimal value with zeros up to rollDigits and returns longer values unchanged, so 42 with six roll digits becomes "000042" and 1234567 stays "1234567". A negative value is turned into an empty string rather than "0000-1". The scanner probably never hands over a negative number. If it does, that most likely means "unread", and an empty field says that more honestly than a minus sign.

Input shaping happens in onCreate. The field gets InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits. When rollDigits is positive it also gets an InputFilter.LengthFilter. I thought about using exactly rollDigits as the limit, but TextView filters also apply to setText. A scanned value that is already longer than rollDigits would then be cut silently before the user even sees it. So the limit is the larger of rollDigits and the formatted initial text. The wrong value is shown whole and the Save check rejects it, which tells the user there is a problem instead of hiding it. When rollDigits is zero I set no filter at all, because a limit taken from the initial text would stop the user from typing a longer, correct number.

A TextWatcher clears the field's error in afterTextChanged. Once the user starts fixing a rejected value, the old message does not linger. It is added after the initial setText, so that call does not fire it.

The check lives in readRollNumber, which returns a boolean and sets an error on the field when it refuses. It trims the text, then rejects it for one of four reasons. Empty text gives "Enter the roll number". Any character outside '0' to '9' gives "Roll number can contain digits only". More characters than rollDigits, when rollDigits is positive, gives "Roll number can have at most N digits". Text that Long.parseLong cannot hold gives "Roll number is too long". I test the characters against '0' and '9' myself instead of using Character.isDigit, because isDigit and parseLong both accept non-ASCII digits, and a roll number typed with other scripts' digits should not pass. Only on success does it assign the parsed value to rollNumber. A refused Save therefore leaves rollNumber at the last good value.

The Save listener calls readRollNumber first. If it fails, the listener requests focus on the field and returns without setting a result or finishing, so the user stays on the screen with the message visible. If it succeeds, the existing code runs as before. It puts RESULT_ITEM, ROLL_NUMBER (now the corrected value), and EXAM_SET as the spinner position plus one, sets result code 5 and calls closeActivity. Cancel is untouched and still returns no result, which is right because Cancel should discard a correction.

I considered validating on every keystroke and disabling the Save button while the text is invalid. That makes the reason for a greyed-out button less obvious than an error on the field. It also adds state to keep in sync with the exam set spinner and table. A check at Save time matches how the rest of this screen works, where edits collect quietly and are committed in one place.

On recreation the EditText saves its own text under its id. That restore runs after onCreate has set the formatted scanned value, so a half-typed correction survives a rotation without extra work. The error message is not restored, but the Save check raises it again if needed. The resultItem and exam set behaviour is out of scope here.

Two examples show the difference. Take rollDigits 6, a scanned rollNumber of 42, and a user who types 004213. Today the field first shows "42", and Save returns ROLL_NUMBER 42 whatever was typed. After the change the field first shows "000042", and Save returns 4213. If the user leaves the field alone, "000042" parses back to 42, so an untouched Save returns exactly what it returns today. Now take a scanned 1234567 on the same six-digit sheet. Today it shows "1234567" and Save returns it. After the change it still shows "1234567", because the filter limit is seven. Save then stays on the screen with "Roll number can have at most 6 digits" until the user shortens it.

The one visible change for callers is that Save can now refuse. That happens for an empty, non-numeric or overlong roll number, including the negative-scan case, which now shows as an empty field. In those cases no result is set and the activity does not finish. A valid Save still sends the same three extras under the same result code. The existing Robolectric flow that launches the editor and forwards its result intent should keep working, as long as the session roll number fits the template. That is probably the case in that setup, but it still has to be checked.

Tests should pin down several things. An untouched Save returns the scanned number. A typed correction comes back in ROLL_NUMBER. The initial text is padded to rollDigits. An empty field, a field with a non-digit, and a value longer than rollDigits each leave the activity unfinished with an error set. A scanned value longer than rollDigits is shown in full rather than truncated. The class header comment also needs to say that the roll number is editable and checked before Save returns it.

@@ -1,9 +1,11 @@
 /*
- * Shows one scanned result for correction: an exam-set picker, the roll number and an answer table
- * built by AnswerSheetTableBuilder, wired to a listener that writes tapped marks straight into
- * resultItem. Input comes from the intent's RESULT_ITEM extra plus static session holders. Save
- * returns the item, roll number and 1-based exam set under result code 5, and both Save and Cancel
- * clear the page-image cache before finishing.
+ * Shows one scanned result for correction: an exam-set picker, an editable roll number and an
+ * answer table built by AnswerSheetTableBuilder, wired to a listener that writes tapped marks
+ * straight into resultItem. Input comes from the intent's RESULT_ITEM extra plus static session
+ * holders. Save first checks the typed roll number against the template's roll digits and stays on
+ * the screen with an error on the field when it is not valid; otherwise it returns the item, the
+ * corrected roll number and 1-based exam set under result code 5. Both Save and Cancel clear the
+ * page-image cache before finishing.
  */
 package com.alveto.evalbeestudent.scanner.scansheet;
 
@@ -11,9 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -42,6 +49,7 @@
     public ArrayList<SheetDimension> pageMarkers;
     public int rollDigits;
     public ExamModelDto examModel;
+    public EditText editText_rollNo;
 
 
     /**
@@ -64,6 +72,53 @@
         EditResultHolder.pageMarkers = null;
         EditResultHolder.pageImageBytes = null;
         finish();
+    }
+
+    /**
+     * Renders the roll number with leading zeros up to rollDigits, the way it is bubbled on the
+     * sheet: 42 with six roll digits becomes "000042". Longer values are shown in full, and a
+     * negative value gives an empty field so the user has to type the number.
+     */
+    public final String formatRollNumber(long value) {
+        if (value < 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        while (text.length() < rollDigits) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the typed roll number into rollNumber. Returns false and shows the reason on the field,
+     * leaving rollNumber as it was, when the text is empty, holds anything but the digits 0-9, is
+     * longer than rollDigits or does not fit in a long.
+     */
+    public final boolean readRollNumber() {
+        String text = editText_rollNo.getText().toString().trim();
+        if (text.length() == 0) {
+            editText_rollNo.setError("Enter the roll number");
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                editText_rollNo.setError("Roll number can contain digits only");
+                return false;
+            }
+        }
+        if (rollDigits > 0 && text.length() > rollDigits) {
+            editText_rollNo.setError("Roll number can have at most " + rollDigits + " digits");
+            return false;
+        }
+        try {
+            rollNumber = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            editText_rollNo.setError("Roll number is too long");
+            return false;
+        }
+        return true;
     }
 
 
@@ -108,15 +163,43 @@
             spinner_examSet.setSelection(resultItem.getExamSet() - 1);
         }
 
-        TextView editText_rollNo = findViewById(R.id.editText_rollNo_edit);
-        editText_rollNo.setText("" + rollNumber);
+        editText_rollNo = findViewById(R.id.editText_rollNo_edit);
+        String rollText = formatRollNumber(rollNumber);
+        editText_rollNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (rollDigits > 0) {
+            // A scanned value longer than rollDigits is kept whole so the check on Save can flag it
+            // instead of the length filter cutting it silently.
+            int maxLength = Math.max(rollDigits, rollText.length());
+            editText_rollNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        editText_rollNo.setText(rollText);
+        editText_rollNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText_rollNo.setError(null);
+            }
+        });
 
         Button button_save = findViewById(R.id.button_save);
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid roll number keeps the screen open with the reason shown on the field.
+                if (!readRollNumber()) {
+                    editText_rollNo.requestFocus();
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("RESULT_ITEM", resultItem);
+                // rollNumber now holds the value read from the field.
                 returnIntent.putExtra("ROLL_NUMBER",rollNumber);
                 // Converts back to 1-based: position 1 returns set 2.
                 returnIntent.putExtra("EXAM_SET", spinner_examSet.getSelectedItemPosition()+1);
